Building an airspace data increment list request takes three statements today: create an empty object, then set the filter and the optional starting update id one by one. It is easy to forget the filter, which the schema requires but the class does not enforce. Code that later reads a request also has to compare fromUpdateId with null by hand to tell a request with a starting point from one without. I want a request to be created from its filter, and optionally a starting update id, in one step. Callers should also be able to ask directly whether a request carries a starting update id. Default construction, marshalling and the existing accessors must keep working as they do now.

The class holds two fields, a boxed Long fromUpdateId and a required AirspaceDataFilter filter, with plain getters and setters. The comments on the fields already spell out the important behaviour. A null fromUpdateId leaves the element out entirely, which differs from sending 0. A null filter is silently omitted on marshal unless schema validation is on. There is no constructor, so the only way to build a request is the implicit no-arg constructor followed by setter calls.

That leaves two gaps a caller meets. First, nothing at construction time steers anyone toward supplying the filter, so the required element can be forgotten and the mistake only shows up on the wire. Second, the meaning of the request hinges on whether fromUpdateId is null. That is exactly the distinction the field comment warns about, yet callers have to repeat the null comparison wherever they care. A request without a starting update id is probably the "give me everything" form, and one with it is the increment form. I don't want to encode a server-side meaning in the code, so I will describe the check purely in terms of the element being present.

The smallest feature that covers both is a pair of convenience constructors and one query method. One constructor takes just the filter. The other takes a Long fromUpdateId and the filter. The filter-only one delegates with null, so there is a single place where the fields are assigned. The query method, isIncremental, returns whether fromUpdateId is non-null. I considered static factory methods instead of constructors. The code already constructs instances through new, both in ObjectFactory and for JAXB's own unmarshalling, so constructors fit the existing style better and need no new names beyond the one method.

Declaring any constructor removes the implicit default one. ObjectFactory calls new AirspaceDataIncrementListRequest() with no arguments, and JAXB needs a no-arg constructor to unmarshal. So I have to declare a public no-arg constructor explicitly. It only calls super(). The superclass Request is probably a JAXB type with its own default constructor, since the current class already relies on it implicitly. The no-arg path therefore behaves exactly as today: both fields stay null.

The second parameter of the two-argument constructor stays a boxed Long on purpose. A caller can pass null to leave the element out, matching the setter. Passing a primitive such as 42L autoboxes without trouble. There is only one single-argument constructor and one two-argument constructor, so a call like new AirspaceDataIncrementListRequest(null) is not ambiguous. It resolves to the filter-only form.

I deliberately do not reject a null filter in the constructors. The field comment states that the class does not enforce the schema's requirement and that validation is left to marshalling. Adding a check here would quietly change that contract, and it would throw where the setter does not. The constructors just make the right thing the easy thing. I also leave negative or zero update ids alone. The comment stresses that 0 is a meaningful value to send, distinct from null, so isIncremental must report true for 0.

Marshalling must not change. The class is annotated with XmlAccessType.FIELD, so JAXB binds only the fields, and a new public method named isIncremental is not picked up as a property. No new element or attribute appears in the XML. The propOrder of fromUpdateId then filter is untouched, and neither field's annotation changes.

Some comments need to follow along. The field comment on fromUpdateId gains a pointer to the new query. The class javadoc gets a short paragraph explaining the two ways to build a request. The javadoc of getFromUpdateId and setFromUpdateId currently only says the object is a Long. I extend both to say that null means the element is left out, because with isIncremental built on that distinction it should be stated where the value is read and written.

Two examples show the difference. Today, a request for filter f starting at update 42 takes three lines: new AirspaceDataIncrementListRequest(), setFilter(f), setFromUpdateId(42L). Asking whether it is incremental means writing getFromUpdateId() != null, which gives true. With the change, new AirspaceDataIncrementListRequest(42L, f) gives getFromUpdateId() 42, getFilter() f and isIncremental() true. new AirspaceDataIncrementListRequest(f) gives getFromUpdateId() null, so the element is omitted on marshal and isIncremental() returns false. new AirspaceDataIncrementListRequest(0L, f) returns true, because 0 is still sent.

A test should pin down several things. The no-arg constructor leaves both fields null. The filter-only constructor stores the filter and leaves fromUpdateId null. The two-argument constructor stores both values, including an explicit 0. isIncremental flips when setFromUpdateId is later set to null or to a value, since it reads the field live rather than remembering the constructor argument. A marshal round trip of a request built with each constructor should produce the same XML as the equivalent setter-built request, with no extra element from the new method.

@@ -9,6 +9,10 @@
 
 /**
  * <p>Java class for AirspaceDataIncrementListRequest complex type.
+ * 
+ * <p>A request can be built empty and filled through the setters, or created in one step from
+ * its filter, optionally together with the update id to start from. Whether a starting update
+ * id is present can be asked with {@link #isIncremental()}.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -37,14 +41,48 @@
 {
 
     // Boxed Long: null omits fromUpdateId entirely, which is distinct from sending 0.
+    // isIncremental() reports whether a value is present, so 0 counts as present.
     protected Long fromUpdateId;
     // Required by the schema, but not enforced here. A null filter is omitted on marshal unless
     // schema validation is enabled, while an empty AirspaceDataFilter still writes the element.
+    // The constructors below do not enforce it either; they only make it easy to supply.
     @XmlElement(required = true)
     protected AirspaceDataFilter filter;
 
     /**
+     * Creates an empty request. Required by JAXB and used by {@link ObjectFactory}.
+     */
+    public AirspaceDataIncrementListRequest() {
+        super();
+    }
+
+    /**
+     * Creates a request for the given filter without a starting update id.
+     * 
+     * @param filter
+     *     the airspace data filter to send
+     */
+    public AirspaceDataIncrementListRequest(AirspaceDataFilter filter) {
+        this(null, filter);
+    }
+
+    /**
+     * Creates a request for the given filter, starting from the given update id.
+     * 
+     * @param fromUpdateId
+     *     the update id to start from, or {@code null} to leave the element out
+     * @param filter
+     *     the airspace data filter to send
+     */
+    public AirspaceDataIncrementListRequest(Long fromUpdateId, AirspaceDataFilter filter) {
+        super();
+        this.fromUpdateId = fromUpdateId;
+        this.filter = filter;
+    }
+
+    /**
      * Gets the value of the fromUpdateId property.
+     * A {@code null} value means the element is left out on marshal.
      * 
      * @return
      *     possible object is
@@ -57,6 +95,7 @@
 
     /**
      * Sets the value of the fromUpdateId property.
+     * Pass {@code null} to leave the element out; 0 is still sent.
      * 
      * @param value
      *     allowed object is
@@ -91,4 +130,15 @@
         this.filter = value;
     }
 
+    /**
+     * Tells whether this request carries a starting update id.
+     * 
+     * @return
+     *     {@code true} if fromUpdateId is set, including 0, {@code false} if it is
+     *     {@code null} and the element is left out on marshal
+     */
+    public boolean isIncremental() {
+        return fromUpdateId != null;
+    }
+
 }
